The news list can crash while choosing which category to show. Fragment arguments that come back from saved state, for example after the process is killed in the background, return the category map as a plain map, and the cast in onCreate then fails. The category is picked with an unchecked array index, so an index past the last category crashes. A category whose list is missing crashes on the add. The list should come back showing the same category as before. When nothing valid is selected, it should show an empty list instead of crashing.

The fragment receives three arguments: a TreeMap of category names to item lists, an index into that map's key order, and a layout type. In onCreate it casts the serialized "param1" value straight to TreeMap. In refreshNews it turns the key set into an array, indexes it with categoryIndex, and passes categories.get(category) to addAll. All three steps assume the arguments look exactly as newInstance wrote them. That holds only while the Bundle is never parceled.

The first assumption breaks on a real path. Fragment arguments are saved with the fragment state, and after process death they are rebuilt from a Parcel. The Parcel writer does not treat a TreeMap as a serializable object. It checks for Map before it checks for Serializable, so the map is written as a generic map. On restore, getSerializable("param1") hands back a HashMap. The cast to TreeMap in onCreate then throws ClassCastException before the view even exists. The value lists are ArrayLists and come back as ArrayLists, so they are probably not affected. This crash only appears when a user returns to the app, which is why it is easy to miss.

Putting a TreeMap back is not only about satisfying the cast. categoryIndex means a position in sorted key order, and the field comment says so. A HashMap iterates in hash order, so indexing its key set would usually pick the wrong category. The restored map has to be copied into a new TreeMap. That restores the natural ordering, so the same index selects the same name as before. I put this in a small static helper that takes the raw Serializable. If the value is already a TreeMap, the helper returns it unchanged, so the normal path keeps the very object newInstance stored. If it is any other Map, the helper copies it into a TreeMap. Anything else gives null, which the rest of the fragment already treats as "no categories". The comment on the onCreate branch stays true.

I considered two other fixes. One is to keep the cast and catch the exception. The other is to change newInstance to pass the data in some other form. Catching would lose the data the user was looking at. Changing what newInstance stores would touch what callers already pass. The category adapter and the category fragment both hand in a TreeMap and expect this signature. Normalising on the reading side leaves every caller as it is and fixes only the broken case.

The second weakness is the index. keySet().toArray()[categoryIndex] throws ArrayIndexOutOfBoundsException when the index is negative or not below categories.size(). The field comment states a precondition but nothing checks it. The index comes from an adapter position at one call site. If that position and the map ever disagree, the fragment crashes in onCreateView. I replace the array lookup with a method that returns the key at categoryIndex in iteration order. It returns null when categories or categoryIndex is null, or when the index is out of range, and it logs the out-of-range case with Log.e in the same way the file already logs. Walking the key set also avoids building a throwaway array on every refresh.

The third weakness is the value. A TreeMap can hold a null list for a key, and a restored map could too. newsItems.addAll(null) throws NullPointerException. I read the list into a local and add it only when it is non-null. The category then still shows its heading, just with no items.

With a resolver that returns null for "nothing selected", refreshNews gets simpler. The isEmpty check is no longer needed, because an empty map has no valid index and the resolver returns null. The `newsItems != null` check was always true, since the field is initialised at declaration and cleared a line earlier. I drop both and branch on the resolved category instead. The heading logic is unchanged: any category other than "News" shows its title with MainActivity.listTextColor. The updateItems call keeps its try/catch and stays inside the branch where a category was found, so that case behaves exactly as before. When categories is non-null, newsItems is still cleared first as it is today. stopRefreshing still runs at the end in every case.

Here is the first example. Take categories with keys "Events", "News" and "Sport", and index 1. Today refreshNews resolves "News", adds its items and leaves the title hidden. With the new lines the resolver walks the keys and returns "News" at position 1, with the same outcome. With index 3 the present code throws ArrayIndexOutOfBoundsException inside onCreateView. The new code logs the range problem, gets null, leaves newsItems empty and the title hidden, and stops the spinner.

Here is the second example, the restored case. The same three categories come back as a HashMap that iterates as "Sport", "Events", "News". Today onCreate throws ClassCastException. With the new helper the map is copied into a TreeMap ordered "Events", "News", "Sport". Index 1 again selects "News", which is what the user saw before the process was killed.

There are some edge cases. If categories contains a single key and the index is 0, the only key is returned. A negative index can only come from a caller bug, and it now yields an empty list rather than a crash. The copy into TreeMap uses natural String ordering. That matches how the field comment describes the sort. It would differ only if some caller built its TreeMap with a custom comparator, and the callers probably do not. A restored map cannot contain a null key, because the original TreeMap with natural ordering cannot hold one, so the copy is safe.

Nothing outside this file has to change. newInstance keeps its signature and stores the same arguments. The existing tests create fragments with indices 0 and 2 against their own category maps. Those presumably stay in range and keep resolving the same keys as before.

Two comments need adjusting. The comment on categoryIndex currently says the index must be below the number of keys. It should instead say that an index outside the keys selects nothing and leaves the list empty. The comment at the top of refreshNews mentions "no categories at all". It should read "no category selected", since that now also covers an out-of-range index.

A test should pin down several things. The first is that a fragment whose arguments went through a Parcel round trip still builds its view and shows the category at the given index. A Robolectric test that writes the Bundle to a Parcel and reads it back would cover that. The second is that an index equal to the number of categories produces an empty list and a hidden title instead of an exception. The third is that a category mapped to a null list shows its heading with no items. The last is that index 1 over "Events", "News" and "Sport" still selects "News" with the heading hidden.

I add two imports, java.io.Serializable for the helper's parameter and java.util.Map for the instanceof check and the copy. Both are standard library, and the file already uses java.util collections.

@@ -26,7 +26,9 @@
 import com.telvenia.radioxdevel.MainActivity;
 import com.telvenia.radioxdevel.RadioTelveniaApplication;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -49,7 +51,8 @@
 
     /**
      * Position in the key order of categories. TreeMap sorts its keys, so with keys "Events",
-     * "News" and "Sport", index 1 selects "News". It must be below the number of keys.
+     * "News" and "Sport", index 1 selects "News". An index outside the keys selects no category
+     * and the list stays empty.
      */
     private Integer categoryIndex;
     private TreeMap<String, ArrayList<NewsItem>> categories;
@@ -70,6 +73,21 @@
         return fragment;
     }
 
+    /**
+     * Arguments restored from saved state return the map as a plain HashMap, because a Parcel
+     * writes any Map as a map rather than as a serialized object. The map is copied into a TreeMap
+     * so the keys are sorted again and categoryIndex selects the same category as before.
+     */
+    private static TreeMap<String, ArrayList<NewsItem>> readCategories(Serializable value) {
+        if (value instanceof TreeMap) {
+            return (TreeMap<String, ArrayList<NewsItem>>) value;
+        }
+        if (value instanceof Map) {
+            return new TreeMap<>((Map<String, ArrayList<NewsItem>>) value);
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,7 +105,7 @@
 
         if (getArguments() != null) {
             // Without arguments, categories stays null and refreshNews shows nothing.
-            categories = (TreeMap<String, ArrayList<NewsItem>>) getArguments().getSerializable("param1");
+            categories = readCategories(getArguments().getSerializable("param1"));
             categoryIndex = getArguments().getInt("param2");
             type = getArguments().getString("param3");
         }
@@ -162,32 +180,55 @@
         }
     }
 
+    /**
+     * Returns the key at categoryIndex in the sorted key order, or null when there are no
+     * categories or the index lies outside the keys.
+     */
+    private String selectedCategory() {
+        if (categories == null || categoryIndex == null) {
+            return null;
+        }
+        if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+            Log.e(TAG, "category index " + categoryIndex + " out of range for " + categories.size() + " categories");
+            return null;
+        }
+        int position = 0;
+        for (String key : categories.keySet()) {
+            if (position == categoryIndex) {
+                return key;
+            }
+            position++;
+        }
+        return null;
+    }
+
     private void refreshNews() {
-        // Hidden first so that a category named "News", or no categories at all, leaves no stale
+        // Hidden first so that a category named "News", or no category selected, leaves no stale
         // heading.
         rootView.findViewById(R.id.news_list_category_title_layout).setVisibility(View.GONE);
 
         if(categories != null) {
             // refresh news list
             newsItems.clear();
-            if(!categories.isEmpty()) {
-                if(newsItems != null) {
-                    String category = (String) categories.keySet().toArray()[categoryIndex];
-                    // add all items for specified category
-                    newsItems.addAll(categories.get(category));
-
-                    if(!category.equals("News")) {
-                        rootView.findViewById(R.id.news_list_category_title_layout).setVisibility(View.VISIBLE);
-                        AppCompatTextView tvCat = (AppCompatTextView) rootView.findViewById(R.id.news_list_category_title_textview);
-                        tvCat.setText(category);
-                        tvCat.setTextColor(MainActivity.listTextColor);
-                    }
-
-                    try {
-                        ((NewsAdapter) newsAdapter).updateItems(newsItems);
-                    } catch (NullPointerException e) {
-                        Log.e(TAG, e.toString());
-                    }
+            String category = selectedCategory();
+            if(category != null) {
+                // add all items for specified category; a category without a list adds nothing
+                ArrayList<NewsItem> categoryItems = categories.get(category);
+                if(categoryItems != null) {
+                    newsItems.addAll(categoryItems);
+                }
+
+                if(!category.equals("News")) {
+                    rootView.findViewById(R.id.news_list_category_title_layout).setVisibility(View.VISIBLE);
+                    AppCompatTextView tvCat = (AppCompatTextView) rootView.findViewById(R.id.news_list_category_title_textview);
+                    tvCat.setText(category);
+                    tvCat.setTextColor(MainActivity.listTextColor);
+                }
+
+                try {
+                    ((NewsAdapter) newsAdapter).updateItems(newsItems);
+                } catch (NullPointerException e) {
+                    Log.e(TAG, e.toString());
                 }
             }
         }
